The settings screen rebuilds the kbible and ebible folder tree on every key press, volume keys included, and only after it has already started the next screen on Back. Two folder settings also fail with no error and nothing gets made. A value typed without a leading slash, such as "bible", is glued straight onto the storage root. A nested folder that does not exist yet, such as "/mkoi/data", blocks everything, because only the last path level is ever created. The folders should be prepared once, when the user leaves with Back, and before the next screen opens. Every missing level of the chosen location should be created.

Today onKeyDown does two unrelated things. For KEYCODE_BACK it picks Vocabylist or MainMenu, starts it and calls finish(). Then, for every key code and not only Back, it reads "SdCardDir" from the default shared preferences and stores it in strSdCardPath. It stores the external storage root in mSdPath and calls mkdir on ten hand-written File objects built by plain string concatenation. A volume key or a menu key on this screen therefore touches storage ten times. On Back, the folders are made only after startActivity has already been called, so the next screen cannot be sure they exist yet.

The concatenation has two faults of its own. The setting is pasted directly after the root with nothing between them. Suppose the root is "/storage/emulated/0" and the user enters "bible". The first target becomes "/storage/emulated/0bible/kbible/". That points at a sibling of the storage root rather than a folder inside it. Its parent does not exist, so mkdir returns false and nothing is created. The second fault comes from the comment above the calls, which says mkdir creates only the last path level. That holds for the kbible and ebible parents, which are made first. It does not hold for the configured folder itself. With "/mkoi/data" where "mkoi" does not exist, every one of the ten mkdir calls fails, and the results are ignored, so nobody notices.

The fix I want has three parts. The folder work moves out of the general key path into a helper that runs only on Back, before the intent is built and started. The setting is normalised before use. The ten repeated blocks become one table of relative paths walked in a loop. The loop uses mkdirs, which creates every missing ancestor, including the configured folder and its parents.

I considered keeping the work on every key and only fixing the paths. The present comment even describes that as deliberate. But nothing else happens on non-Back keys that needs the folders, and doing storage work on every key press is cost with no purpose. I also considered onCreate or onPause. onCreate runs before the user has changed the setting, so it would create the tree at the old location. onPause would need a separate reason to exist in this class. Back is the one exit the file already handles. Doing the work there, ahead of startActivity, keeps the behaviour tied to leaving the screen.

I also thought about keeping mkdir and making the parents explicitly by adding more entries. That would mean splitting the user's setting into its segments by hand. mkdirs already does exactly that and sits in java.io.File, which the file imports, so no new dependency or import is needed. Keeping the table in the old order costs nothing. I keep the path strings exactly as they were, trailing slashes and all, so the tree on disk is the same as before for a valid setting.

Normalisation goes into a small static method so a test can pin it without an activity. It trims surrounding blanks, strips any trailing slashes and prepends a slash when the result does not begin with one. An empty or blank setting, or a lone "/", comes out empty. That matches the current default of "", where the tree sits directly under the root. So "bible" and "bible/" both become "/bible", and "/mkoi/data/" becomes "/mkoi/data". Stripping trailing slashes is not strictly needed, since File collapses duplicate separators, but it keeps strSdCardPath in one predictable shape.

The fields strSdCardPath and mSdPath stay with the same names and types, and the helper still fills them, so anything in the package that reads them after a Back press gets the same kind of value. The difference is that strSdCardPath now holds the normalised setting rather than the raw string. Also, a non-Back key no longer assigns either field. I note both in the field comments so that nothing documents the old behaviour.

The file header comment currently says every key press reads "SdCardDir" and builds the tree. That becomes false, so I rewrite it to say the tree is prepared on Back before returning. The long inline comment about "This part runs for every key" goes away with the code it described. The comment about mkdir creating only the last level is replaced by one explaining why mkdirs' result is ignored: it returns false both for a folder that already exists and for one it could not make.

Here are two examples with the root at "/storage/emulated/0". With the setting "bible", the current code tries "/storage/emulated/0bible/kbible/" and the nine similar paths, and all fail. The new code creates "/storage/emulated/0/bible", then "/storage/emulated/0/bible/kbible/", "/storage/emulated/0/bible/kbible/old/" and so on through "/storage/emulated/0/bible/kbible/newsnd". With the default empty setting, both versions produce "/storage/emulated/0/kbible/" through "/storage/emulated/0/kbible/newsnd", so existing installs see no difference.

Some edge cases stay as they are. If external storage is unavailable, mkdirs fails quietly, just as mkdir does now, and Back still navigates. The null check on strIFrom stays in front of equals, and the Vocabylist and MainMenu branches are untouched. The call to super.onKeyDown at the end still runs for every key, Back included, so the other keys keep their default handling. A setting that contains ".." is not rejected. That is the same as today, and this task is not about validating the location.

The existing test drives onKeyDown with a Back event for both routes. It should keep passing, because the navigation logic does not change. I want new cases. normalizeSdCardDir should map "", "  ", "/", "bible", "bible/", " /mkoi/data/ " to "", "", "", "/bible", "/bible", "/mkoi/data". With "SdCardDir" set to a nested folder that does not exist, a Back press should leave every path in the table existing as a directory. A non-Back key such as volume up should leave the storage tree untouched and strSdCardPath null.

Nothing else in the class needs to move. onCreate keeps reading the two extras and loading the preference resource. The callers that open this screen with a bare intent still get MainMenu on Back, because strIFrom is null and is turned into an empty string before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen from a preference resource and, on key presses, sends the user
  * back to the screen that opened it. onCreate stores the "iFrom" and "VocaIdx" extras, which
- * onKeyDown later uses to choose the Back target. Every key press also reads the "SdCardDir"
- * setting and makes the kbible and ebible folder tree under external storage.
+ * onKeyDown later uses to choose the Back target. Before Back opens that screen, the "SdCardDir"
+ * setting is read and the kbible and ebible folder tree is made under external storage, with any
+ * missing parent folders.
  */
 package net.melvono.mkoi.market;
 
@@ -27,13 +28,37 @@
 	 */
 	String strVocaIdx;
 	
+	/**
+	 * The "SdCardDir" setting as cleaned by normalizeSdCardDir; set only when Back is pressed.
+	 */
 	String strSdCardPath;
 	
+	/**
+	 * External storage root; set only when Back is pressed.
+	 */
 	String mSdPath;
+	
+	/**
+	 * Folders made below the storage root plus the "SdCardDir" setting, in creation order.
+	 */
+	static final String[] BIBLE_DIRS = {
+		"/kbible/",
+		"/kbible/old/",
+		"/kbible/new/",
+		"/kbible/newhymn/",
+		"/kbible/oldhymn",
+		"/ebible/",
+		"/ebible/old/",
+		"/ebible/new/",
+		"/kbible/oldsnd",
+		"/kbible/newsnd"
+	};
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// The folders are ready before the next screen opens and may rely on them.
+        	prepareBibleDirs();
         	// A missing extra is treated as empty so equals() cannot throw, which sends Back to
         	// MainMenu.
         	if (strIFrom == null) strIFrom = "";
@@ -47,49 +72,40 @@
        	 startActivity(intent);
        	 finish();
         }
-   			// This part runs for every key, not only Back; the folder setting defaults to empty,
-   			// in which case each folder sits directly under the external storage root, e.g. root +
-   			// "/kbible/".
-   			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-   			strSdCardPath = prefs.getString("SdCardDir", "");
-      
-       mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-       
-       	// mkdir creates only the last path level, so each parent (kbible, ebible) is made before
-       	// its subfolders; the results are ignored, so folders that already exist cause no error.
-       	File fTarget1 = new File(mSdPath + strSdCardPath + "/kbible/");
-    	fTarget1.mkdir();
-    
-       	File fTarget2 = new File(mSdPath + strSdCardPath + "/kbible/old/");
-    	fTarget2.mkdir();
-    	
-    	File fTarget3 = new File(mSdPath + strSdCardPath + "/kbible/new/");
-    	fTarget3.mkdir();
-
-    	
-       	File fTarget4 = new File(mSdPath + strSdCardPath + "/kbible/newhymn/");
-    	fTarget4.mkdir();    	
-    	
-       	File fTarget5 = new File(mSdPath + strSdCardPath + "/kbible/oldhymn");
-    	fTarget5.mkdir();    	
-    	
-    	File fTarget6 = new File(mSdPath + strSdCardPath + "/ebible/");
-    	fTarget6.mkdir();
-    	
-       	File fTarget7 = new File(mSdPath + strSdCardPath + "/ebible/old/");
-    	fTarget7.mkdir();
-    	
-    	File fTarget8 = new File(mSdPath + strSdCardPath + "/ebible/new/");
-    	fTarget8.mkdir();    	
-    	
-       	File fTarget9 = new File(mSdPath + strSdCardPath + "/kbible/oldsnd");
-    	fTarget9.mkdir();    	
-    	
-    	File fTarget10 = new File(mSdPath + strSdCardPath + "/kbible/newsnd");
-    	fTarget10.mkdir();    	
-
         return super.onKeyDown(keyCode, event);
     }	
+    
+    /**
+     * Reads the "SdCardDir" setting and makes every folder of BIBLE_DIRS below it. An empty
+     * setting puts each folder directly under the external storage root, e.g. root + "/kbible/".
+     */
+    void prepareBibleDirs() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	strSdCardPath = normalizeSdCardDir(prefs.getString("SdCardDir", ""));
+    	mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	
+    	for (String dir : BIBLE_DIRS) {
+    		// mkdirs also makes the configured folder and any other missing parent level; the
+    		// result is ignored because it is false for a folder that already exists as well.
+    		File fTarget = new File(mSdPath + strSdCardPath + dir);
+    		fTarget.mkdirs();
+    	}
+    }
+    
+    /**
+     * Turns the "SdCardDir" setting into a path part that can follow the storage root: blanks
+     * around it and trailing slashes are dropped and a leading slash is added, so "bible/" becomes
+     * "/bible". A blank setting or a lone "/" becomes empty.
+     */
+    static String normalizeSdCardDir(String dir) {
+    	String result = dir.trim();
+    	while (result.endsWith("/")) {
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	if (result.length() == 0) return "";
+    	if (!result.startsWith("/")) result = "/" + result;
+    	return result;
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
